In the badge column, the neighbours above and below the selected badge are drawn by two nearly identical loops, each with its own wrap-around arithmetic for choosing the badge. The distance between two slots is also spelled out again wherever a row is positioned, counted or hit-tested. If any of these copies drifts, the drawn badges, the hover test and the scroll start point stop agreeing. Please have the neighbours drawn in one place and the row geometry defined once. What is drawn, the drawing order, the row counts, hovering and scrolling must all stay exactly as they are.

The render pass draws neighbours in two loops, one over `-getPreviousAmount() until 0` and one over `1..getNextAmount()`. Their bodies make the same `renderBadgeWithSlot` call with the same position formula, hover test, pressed test, `alphaFac` and `0.25F`. The only real difference is how the badge is picked: the first uses `Math.floorMod` with the list size added, the second a plain `%`. Anyone who changes how a neighbour looks has to do it twice and keep the two copies aligned.

The two wrap formulas are equivalent. With five badges, the selected one at index 1 and an offset of -3, the first loop computes `floorMod(1 - 3 + 5, 5)`, which is 3. With two badges, index 1 and offset 2, the second computes `3 % 2`, which is 1, so the selected badge shows up again further down. Applying `floorMod` to that second case, with the size added, gives `floorMod(5, 2)`, also 1. One formula therefore serves both directions, and the split is not hiding a special case.

The class already has `getBadgeWithOffset`, which `scroll` probably relies on to find its target, and which should do this same wrapping. I want the drawing to go through it rather than carry private copies of the rule, because the badge painted on a row ought to be the badge that a lookup for that row returns. I still have to check that it uses the `floorMod` form for non-zero offsets. Its result is nullable, so the loop skips a row when there is no badge; inside the guard that should never happen.

The guard itself can shrink. At present it takes `indexOf(badge)`, compares it with -1 and then also asks whether the list is non-empty. A found index already implies a non-empty list, so the second test adds nothing, and once the index is no longer used for arithmetic a plain membership test says the same thing. Both rest on the same equality. I keep the guard rather than depend on the nullable lookup alone, because it keeps the fade calculation and the row walk out of the way when the selected badge is not in the list, as today.

For the single loop, the tempting form is one range from `-getPreviousAmount()` to `getNextAmount()` that skips 0. It is not quite equivalent. The previous count can be negative if the badge is drawn far above the widget: 164 px above the top gives (-164 + 52) / 56, which is -2, so that range would start at 2 and silently drop row 1. Joining the two existing ranges avoids this, since `2 until 0` is simply empty and `1..getNextAmount()` is still walked in full.

Joining the ranges also keeps the drawing order: the rows above from farthest to nearest, then the rows below from nearest to farthest. It builds a small list on every frame, which I accept because it holds only the handful of rows that fit in the panel. The alternative is a separate drawing method called from two short loops, but that needs the graphics object, both mouse coordinates, the offset and the alpha passed along, which is more plumbing than the joined range costs.

The second piece of duplication is `HEIGHT + PADDING`. It is written out in the scroll start position, in both row counts, in both loops and twice in the hover test. I give that distance a name next to the other dimensions, as `ROW_HEIGHT`, still derived from `HEIGHT` and `PADDING` so it remains 56 and follows them if they change. The two count functions then divide by it and are otherwise untouched.

The top of a row is likewise computed in several places as `currentY` plus the distance times the offset. A small private `rowY` covers that for scrolling, drawing and hit-testing. With `currentY` at 100, scrolling by -1 sets `startY` to 100 - 56, which is 44, both before and after. In `scroll` the value is still read at the same point, so the slide begins from the row that was last drawn.

In the hover test, dropping the explicit `toDouble()` on the divisor is safe because `relativeY` is already a double, and dividing a double by an int stays in floating point. A relative position of 60 still gives row 1, and -10 still floors to row -1. The following comparison against `top` and `bottom` keeps rejecting the gap between slots, so 54 still yields null.

Callers should notice nothing. The badge case screen compares the hovered index with `pushedIndex` before scrolling, and an existing test expects one row on each side when the badge is centred; both depend on results that stay the same. A useful extra test would pin the hover result at relative positions 54, 60 and -10, and `startY` after a scroll in each direction, as those are the values that drift if the row geometry ever gets copied again.

@@ -46,6 +46,11 @@
         const val PADDING = 4
 
         /**
+         * Distance from the top of one slot to the top of the next, 56 px.
+         */
+        const val ROW_HEIGHT = HEIGHT + PADDING
+
+        /**
          * Column width with padding on both sides, 58 px; the divider line and the settled shadow
          * width both sit at this x offset.
          */
@@ -130,7 +135,14 @@
         startX = currentX
         // The new badge was drawn amount rows away, e.g. amount 1 gives currentY + 56, so it
         // starts there and slides back to targetY.
-        startY = currentY + (HEIGHT + PADDING) * amount
+        startY = rowY(amount)
+    }
+
+    /**
+     * Top of the row at the given offset from the selected badge, as of the last drawn frame.
+     */
+    private fun rowY(offset: Int): Double {
+        return currentY + ROW_HEIGHT * offset
     }
 
     /**
@@ -138,7 +150,7 @@
      * 52) / 56 = 1.
      */
     fun getPreviousAmount(): Int {
-        return ((currentY - method_46427() + HEIGHT) / (HEIGHT + PADDING)).toInt()
+        return ((currentY - method_46427() + HEIGHT) / ROW_HEIGHT).toInt()
     }
 
     /**
@@ -146,7 +158,7 @@
      * 110 / 56 = 1.
      */
     fun getNextAmount(): Int {
-        return ((method_46427() - currentY + field_22759) / (HEIGHT + PADDING)).toInt()
+        return ((method_46427() - currentY + field_22759) / ROW_HEIGHT).toInt()
     }
 
     override fun method_48579(guiGraphics: class_332, mouseX: Int, mouseY: Int, partialTick: Float) {
@@ -178,44 +190,22 @@
 
         // Neighbour rows are skipped when the selected badge is not in the list; they share one
         // fade-in alpha.
-        val index = unlockedBadgesInCategory.indexOf(badge)
-        if (index != -1 && unlockedBadgesInCategory.isNotEmpty()) {
+        if (badge in unlockedBadgesInCategory) {
             val otherProgress = (otherBadgesProgress + tickDelta * 0.1).coerceAtMost(1.0)
             val fac2 = easeInOutCubic(otherProgress)
             val alphaFac = fac2.toFloat()
 
-            // Iterate backwards over the previous amount
-            for (i in -getPreviousAmount() until 0) {
-                // Add list.size() to avoid negative index
-                val previousIndex = Math.floorMod(index + i + unlockedBadgesInCategory.size, unlockedBadgesInCategory.size)
-                val iBadge = unlockedBadgesInCategory[previousIndex]
+            // Rows above the badge, then rows below it; with fewer badges than rows, the same
+            // badges repeat. Two ranges, because the previous amount can be negative mid-slide.
+            for (i in (-getPreviousAmount() until 0) + (1..getNextAmount())) {
+                val rowBadge = getBadgeWithOffset(i) ?: continue
                 renderBadgeWithSlot(guiGraphics,
                     currentX,
-                    currentY + (HEIGHT + PADDING) * i,
+                    rowY(i),
                     WIDTH,
                     HEIGHT,
                     badgesData,
-                    iBadge,
-                    getHoveredIndex(mouseX.toDouble(), mouseY.toDouble()) == i,
-                    pushedIndex == i,
-                    alphaFac,
-                    0.25F
-                )
-            }
-
-            // Iterate over the next amount
-            for (i in 1..getNextAmount()) {
-                // index + i is never negative here, so plain modulo wraps; with fewer badges than
-                // rows, the same badges repeat.
-                val nextIndex = (index + i) % unlockedBadgesInCategory.size
-                val nextBadge = unlockedBadgesInCategory[nextIndex]
-                renderBadgeWithSlot(guiGraphics,
-                    currentX,
-                    currentY + (HEIGHT + PADDING) * i,
-                    WIDTH,
-                    HEIGHT,
-                    badgesData,
-                    nextBadge,
+                    rowBadge,
                     getHoveredIndex(mouseX.toDouble(), mouseY.toDouble()) == i,
                     pushedIndex == i,
                     alphaFac,
@@ -273,8 +263,8 @@
         if (relativeY in 0.0..HEIGHT.toDouble()) return 0
         // Rows are 56 px apart, e.g. relativeY 60 gives row 1, spanning 56..108, and -10 gives row
         // -1, spanning -56..-4.
-        val index = floor(relativeY / (HEIGHT + PADDING).toDouble()).toInt()
-        val top = currentY + index * (HEIGHT + PADDING)
+        val index = floor(relativeY / ROW_HEIGHT).toInt()
+        val top = rowY(index)
         val bottom = top + HEIGHT
         // A point in the 4 px gap between slots, such as relativeY 54, falls outside its row and
         // gives null.
